In the bottom channel list, changing which channel is selected, or switching the dimming on or off, does nothing to the logos already on screen. The highlight only moves when a cell happens to be bound again, so two logos can look selected at once. After dimming is switched off, cells that were dimmed stay faded even when bound again. Setting either value should bring the visible logos up to date by itself, without reloading images. Turning dimming off should restore each logo's normal look. Existing callers that refresh the list themselves must keep working.

The dimming in this adapter is driven by two plain properties, isCheckAlpha and positionSelected. Both are simple vars with default setters, so assigning them stores a value and nothing more. The only place that reads them is bindData, which compares positionSelected with the position being bound and writes 1f or 0.5f to imageThumbnail.alpha. A cell already on screen therefore keeps the opacity from its last bind until something causes another one.

Take a list of ten channels with isCheckAlpha true and positionSelected 2, all of them bound. Cell 2 is at 1f and the rest are at 0.5f. If positionSelected becomes 5, nothing changes under the present code. If cell 5 is later bound again on its own, it goes to 1f while cell 2 still sits at 1f, so two logos look selected. With the new setter, positions 2 and 5 are both marked as changed, and the next layout pass leaves 2 at 0.5f and 5 at 1f while the other eight are not rebound.

There is a second fault in the same block. The alpha is written only inside the isCheckAlpha check, with no branch for the other case. Once a holder has been drawn at 0.5f and isCheckAlpha goes back to false, binding that holder again skips the block and leaves the logo at 0.5f. Even a full refresh from outside cannot repair it, because the stale value belongs to the view and nothing resets it. A holder recycled for another channel carries the faded look along.

The most direct remedy would be to call notifyDataSetChanged whenever either property changes. I don't want that, because a full bind runs AppUtil.loadImage for every visible logo and rebuilds each click listener, all to alter one float. Depending on how the loader behaves, that could also make the logos flicker. RecyclerView already has a mechanism for partial changes: a payload passed with the notification. It also lets the default item animator reuse the same holder instead of cross-fading two of them.

So positionSelected gets a setter that remembers the previous value, stores the new one and notifies the two affected positions with a private payload object. isCheckAlpha gets a setter that notifies the whole range with the same payload, since switching the mode can affect every cell. Both return early when the value is unchanged, so repeated assignments of the same position cost nothing. While dimming is off, a selection change sends no notification, because no cell displays it. Switching dimming on afterwards redraws everything against the current selection, so the order in which a caller sets the two does not matter.

The position needs a bounds check. The default is -1, meaning no selection, and a caller may well hold a position past the end of a shorter list. I only notify positions from 0 up to but not including itemCount. Going from -1 to 0 in a list of ten then refreshes only cell 0, and going from 3 back to -1 refreshes only cell 3, which fades to 0.5f. With a null list itemCount is 0, so no single position passes the check and the range notification covers zero items.

On the receiving side, the onBindViewHolder overload that takes payloads decides between the two kinds of bind. It takes the short path only when the list is non-empty and every entry is this adapter's own marker, compared by identity. An empty list is how RecyclerView asks for a full bind, and a foreign payload from a caller should get the full bind it gets today through the default implementation. Both of those go to super. If an opacity change and a plain item change are merged before layout, RecyclerView treats it as a full bind, which is also right.

The opacity decision moves into one function on the holder, used by both the full bind and the partial one, so the two cannot drift apart. It covers three cases: dimming off, selected, and everything else. For dimming off I considered writing 1f, but the item layout could define its own alpha for the image, and today a cell that was never dimmed keeps that value. Recording the view's alpha when the holder is created and restoring it preserves this without an assumption about the layout.

For the second fault, consider a logo whose layout alpha is 1f, at position 4 with 2 selected and dimming on. It is at 0.5f. After isCheckAlpha becomes false, the present code leaves it at 0.5f even through another bind. With the new code the range notification reaches it, the partial bind takes the first case and the logo returns to 1f.

Callers that assign a property and then call notifyDataSetChanged themselves still work: the full refresh supersedes the pending partial one, and the result is drawn from the same values. Setting the properties before the adapter is attached is harmless too, as there are no observers to notify. The fragment that builds this adapter with the vertical setting passes the same constructor arguments as before.

One consequence deserves a comment on the property. Assigning it can now reach RecyclerView, so it has to happen on the main thread and not while a layout is being computed, where RecyclerView throws. A click handler is a safe place. Setting either property from inside a bind would not be, and any caller doing that probably needs a look. The file's opening comment also says these values take effect only when a row is bound, which stops being accurate and has to be reworded.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, move the selection from 2 to 5 and check that exactly those two logos swap opacity while the others hold theirs. It should then switch dimming off and check that every logo is back at its starting alpha. An adapter data observer can pin the notifications themselves: two single-position changes for a move, one for a move from -1, and none when the same value is assigned twice. A foreign payload should still produce a full bind.

@@ -3,8 +3,9 @@
  * isHorizontal is true and three otherwise. The constructor fixes the cell size. Each holder
  * applies it to its root and sizes the logo to 80% of the cell. itemList may be null, and
  * getItemCount then returns 0, so bindData's non-null assertion is not reached. isCheckAlpha and
- * positionSelected are set from outside and take effect only when a row is bound, which dims every
- * logo except the selected one.
+ * positionSelected are set from outside and dim every logo except the selected one. Setting either
+ * of them refreshes the affected cells through a payload, which changes the opacity alone and does
+ * not load the images again.
  */
 package vn.galnodex.bptv.adapter
 
@@ -24,6 +25,13 @@
 class ChannelAdapterBottom(private val context: Context, private val itemList: ArrayList<ItemCategory>?, isHorizontal: Boolean)
     : RecyclerView.Adapter<ChannelAdapterBottom.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the opacity of a logo.
+        val PAYLOAD_ALPHA = Any()
+        const val ALPHA_SELECTED = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
+
     private var imageWidth: Int
     private val imageHeight: Int
 
@@ -41,8 +49,32 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Turns the dimming on or off and refreshes every cell. Like any notify call, it must be set on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     var isCheckAlpha = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ALPHA)
+        }
+
+    /**
+     * Position of the cell that stays opaque, or -1 for none. While dimming is on, a change refreshes
+     * the cell that loses the selection and the one that gains it. The limits of isCheckAlpha apply.
+     */
     var positionSelected = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (isCheckAlpha) {
+                notifyAlphaChanged(previous)
+                notifyAlphaChanged(value)
+            }
+        }
 
 
     interface OnItemClickListener {
@@ -61,6 +93,22 @@
 
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ALPHA }) {
+            holder.bindAlpha(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyAlphaChanged(position: Int) {
+        // -1 and positions past the end have no cell to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_ALPHA)
+        }
     }
 
     inner class ViewHolder constructor(val itemChannelNewBinding: ItemChannelNewBinding) :
@@ -82,6 +130,9 @@
             itemChannelNewBinding.imageThumbnail.layoutParams = paramsImage
         }
 
+        // The alpha the logo has from its layout, restored when dimming is off.
+        private val layoutAlpha = itemChannelNewBinding.imageThumbnail.alpha
+
         fun bindData(position: Int) {
             val itemObj = itemList!![position]
             AppUtil.loadImage(
@@ -91,12 +142,7 @@
                     isCenterCrop = true,
             )
 
-            if (isCheckAlpha) {
-                // Only the row at positionSelected is fully opaque; all the others are drawn at
-                // half opacity.
-                val alpha = if (positionSelected == position) 1f else 0.5f
-                itemChannelNewBinding.imageThumbnail.alpha = alpha
-            }
+            bindAlpha(position)
 
             // The listener is rebuilt on each bind and captures this bind's item and position.
             itemChannelNewBinding.layoutRoot.setOnClickListener {
@@ -105,5 +151,14 @@
                 }
             }
         }
+
+        /** Sets only the opacity of the logo; the image and the click listener are left alone. */
+        fun bindAlpha(position: Int) {
+            itemChannelNewBinding.imageThumbnail.alpha = when {
+                !isCheckAlpha -> layoutAlpha
+                positionSelected == position -> ALPHA_SELECTED
+                else -> ALPHA_DIMMED
+            }
+        }
     }
 }
